When the user hides the keyboard in the reply dialog, the dialog closes through its host, but the host is never given the text typed so far, so an unfinished reply can be lost. Keep that text as the host's draft on this way out too, including when the input has been emptied. A reply that was just sent must not come back as a draft.

Hiding the keyboard after it has been shown is a real way to leave this dialog, as the comment on imeWasShown says. On that path the code works out z2 from whether the panel is showing and calls host.close(false, z2). Neither argument carries the text in the input, so anything typed since the dialog opened is not handed over at that point. The opener in ReplyShotDialogHelper registers itself through setInputController, so a host is normally there to receive it. The host already accepts drafts, because onMessageSend calls saveDraft("") on it.

The simplest remedy is to call saveDraft with the panel's current text just before close. The order matters: once close runs, the host may already be tearing the dialog down, so the draft should be in its hands first. I could widen close to take the text, but that changes a contract other code implements, while saveDraft already says exactly what is meant. The z2 value keeps its meaning and is still computed before either call. I save whether or not the panel is showing, since the typed text is equally worth keeping in both cases.

The catch is sending. onMessageSend clears the draft and then closes, and closing probably hides the keyboard, which brings us back to the hide path. If the input still holds the sent text at that moment, an unconditional save would undo the clearing. I don't want to rely on the panel having emptied its field, so a replySent flag is set right after the draft is cleared, and the hide path skips the save once it is true. Resetting imeWasShown on send would also stop the save, but it would suppress the close on that path as well, which is a different behaviour. The flag never needs resetting, because a send ends with the dialog closing.

Take "hello" typed and the keyboard hidden with the panel closed. Today the host gets only close(false, true); afterwards it gets saveDraft("hello") and then close(false, true). If "hello" is sent instead, the host gets saveDraft(""), and a later hide leads only to close, so the draft stays empty. If the user deletes all the text and hides the keyboard, the empty text is saved, which is right: an older draft should not reappear after being erased on purpose. With no host there is nowhere to put a draft, and nothing changes there.

A test with a recording host should pin down the order of saveDraft and close on a keyboard hide, with the panel open and closed, and check that a hide following onMessageSend leaves the empty draft as the last one stored. It is also worth checking that the host's saveDraft tolerates the same text twice, since several hide reports may arrive while the dialog closes.

@@ -95,6 +95,11 @@
      * keyboard first opens.
      */
     public boolean imeWasShown;
+    /**
+     * Latch set in onMessageSend once the host's draft has been cleared, and never reset. The
+     * keyboard hide that follows a send must not store the sent text as a draft again.
+     */
+    public boolean replySent;
     /**
      * Each lazy value is computed once, on first access, from requireArguments(); reading one
      * before arguments are set throws IllegalStateException.
@@ -548,6 +553,9 @@
             // The draft is cleared with an empty string because its text has just been sent; then
             // the host closes, or the dialog dismisses when there is no host.
             host.saveDraft("");
+            // Closing can hide the keyboard, which reaches updateInputPanel; the latch keeps that
+            // hide from saving the sent text over the cleared draft.
+            this.replySent = true;
         }
         ReplyShotHost host2 = this.inputController;
         if (host2 != null) {
@@ -607,6 +615,12 @@
                     boolean z2 = !dialogFragmentReplyStoryBinding2.inputPanelView.isPanelShowing();
                     ReplyShotHost host = this.inputController;
                     if (host != null) {
+                        // Hiding the keyboard leaves the dialog, so the unsent text goes to the
+                        // host as a draft before closing. An emptied input is saved too, which
+                        // drops an older draft. After a send the draft stays cleared.
+                        if (!this.replySent) {
+                            host.saveDraft(dialogFragmentReplyStoryBinding2.inputPanelView.getInputText());
+                        }
                         host.close(false, z2);
                         unit = Unit.INSTANCE;
                     }
